When the web app sends a wishlist that is not valid JSON, `setWishlist` lets the parse exception escape, so the call is neither resolved nor rejected. When polling runs out of retries without the expected change being confirmed, it stops silently, so nobody can tell a silent web app from one that sends bad or disagreeing lists.

Please reject unparseable wishlists with a message distinct from the one for a missing wishlist. When polling gives up, log one warning that names the unconfirmed change and the most recent reason. Existing messages, polling limits and the stored wishlist should stay as they are.

The synchronisation has two ends, and both handle failure poorly. `setWishlist` receives the answer from the web app and decodes it, and `refetchWishlist` keeps asking until the answer agrees with `_expectedWishlistUpdate`. A failure at the first end usually shows up at the second, because an answer that cannot be used leaves the expectation in place. I therefore want to treat them together, so that the reason found in `setWishlist` is still known when polling ends.

In `setWishlist`, only the missing key is handled. `getString("wishlist")` gives null, the decode is skipped, and the call is rejected with "wishList not received". If the key is present but its text is not a JSON array of strings, `Json.decodeFromString` throws a `SerializationException`. Nothing in the method catches it, so neither `call.resolve()` nor `call.reject` runs. The web app gets no proper reply from this method, and what happens to the exception is left to the Capacitor bridge.

Take an argument of `["a"`, with the closing bracket cut off. At present `wishlistString` is non-null, the decode throws, and the method exits there. With the new handling the exception is caught and the call is rejected with "wishList is not a JSON array of strings". The attached `IllegalArgumentException` includes `call.data` and has the parse exception as its cause. `_wishList` keeps its previous value in both cases, because the assignment is never reached.

I do not want to turn the parse failure into null and let it fall through to the existing else branch. That would be shorter, but the web app would then read "wishList not received" for a list that did arrive, which sends the person debugging it in the wrong direction. I also do not want to treat it as an empty list, since that would wipe the native wishlist and could even satisfy a pending removal. A separate rejection followed by an early return avoids both problems.

I catch `SerializationException` rather than `Exception`. It is what the decoder throws for malformed input and for elements of the wrong kind, such as a null inside the array. Anything else raised there would be a programming error, and reporting it as bad input from the web app would hide it.

The second gap is in `refetchWishlist`. The recursion continues while `count` is below `MAX_WISHLIST_FETCH_RETRY_COUNT` and an expectation is pending. When `count` reaches 20 with the expectation still set, the condition is false and the function simply returns, exactly as it does after a success. After 21 requests and roughly ten and a half seconds of waiting, the native side and the web app may disagree, and nothing records it.

I split that condition so that the two outcomes are distinct. If no update is pending, the poll ends quietly, as it does now. If one is pending and retries remain, it recurses with `count + 1`. If one is pending at `count` 20, it logs a warning through Capacitor's `Logger`. Only the deepest level can reach that branch, because every outer level has a smaller `count`, so one poll gives at most one warning. A poll that is cancelled leaves through `delay` with a cancellation exception and logs nothing, which is right for an update that a newer one has replaced.

The warning needs a reason to be useful, so I keep the latest one in a private property, `lastAnswerProblem`. It starts as "no answer from the web app", and `setWishlist` overwrites it when the wishlist is missing, cannot be parsed, or disagrees with the expectation. A disagreement is normal early in a poll, since the web app may not have applied the change yet. For that reason it is only remembered and not logged on each answer; logging every one could produce a run of warnings for an update that succeeds a moment later.

The reason has to be reset at the start of each poll, otherwise a warning could quote a problem from an earlier one. I put the reset in `refetchWishlist` at `count` 0 and not in `updateWishList`, because `WishlistRefetchContinuation` and `WishlistSyncContinuation` call `refetchWishlist` directly with 0. Resetting there covers every way in, and the function's signature does not change. The property is marked `@Volatile` because plugin calls and the polling coroutine probably run on different threads.

For a second example, suppose product `a` is to be added and the web app answers `[]` every time. Today `contains("a")` is false while `shouldBeOnTheWishlist` is true, so the expectation stays, the empty list is stored and the call resolves; after the last retry, polling stops without a trace. With the new handling the storing and resolving are the same, and the warning says that adding product a was not confirmed and that the last problem was "wishList does not match the update". If the web app never answers, the same warning ends with "no answer from the web app" instead.

I leave `_expectedWishlistUpdate` set after giving up. Clearing it might look tidy, but a late answer can still confirm the change through `setWishlist`, and other code may read that public property. I also keep product ids other than the pending one out of the warning, so it carries a fixed reason and not the received payload. The detailed data goes only into the exception attached to the rejection, as it already does for a missing wishlist.

A test for `setWishlist` should pin down that `["a"` rejects exactly once with the new message, leaves `wishList` unchanged and keeps the expectation pending, and that a missing key still rejects with "wishList not received". For polling, virtual time makes it practical to check that an unconfirmed update ends after 21 requests with one warning, and that a confirmed one ends with none. A further case should run two polls in a row, the first with unparseable answers and the second with no answers, and check that the second warning does not repeat the reason from the first.

@@ -2,11 +2,14 @@
  * Keeps the native wishlist in step with the web app through Capacitor events. updateWishList
  * records the expected change, notifies listeners, then polls the web app for its wishlist every
  * half second. The web app answers through setWishlist, which stores the list in wishList and
- * clears the expectation once the list agrees with it, ending the polling.
+ * clears the expectation once the list agrees with it, ending the polling. An answer without a
+ * readable list is rejected and leaves both the list and the expectation as they were. If the
+ * retries run out first, a warning names the unconfirmed change and the latest problem.
  */
 package com.talsarex.beauty_mirror.plugin
 
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -33,6 +37,12 @@
 
         private const val MAX_WISHLIST_FETCH_RETRY_COUNT = 20
         private const val WISHLIST_FETCH_RETRY_DELAY = 500L
+
+        // Reasons why an update is still unconfirmed; the middle two are also rejection messages.
+        private const val PROBLEM_NO_ANSWER = "no answer from the web app"
+        private const val PROBLEM_NOT_RECEIVED = "wishList not received"
+        private const val PROBLEM_UNREADABLE = "wishList is not a JSON array of strings"
+        private const val PROBLEM_MISMATCH = "wishList does not match the update"
     }
 
     private var _refetchWishlistJob: Job? = null
@@ -41,6 +51,11 @@
         MutableStateFlow(listOf())
     val wishList: StateFlow<List<String>> = _wishList.asStateFlow()
     var _expectedWishlistUpdate: ExpectedWishlistUpdate? = null
+
+    // Latest reason why the current poll is unconfirmed. Set by setWishlist and read when polling
+    // gives up, which may happen on different threads.
+    @Volatile
+    private var lastAnswerProblem: String = PROBLEM_NO_ANSWER
 
     private val coroutinesEntryPoint: CoroutinesEntryPoint
         get() = CoroutinesEntryPoint.get()
@@ -61,13 +76,28 @@
     }
 
     suspend fun refetchWishlist(count: Int) {
+        // Every poll starts at count 0, so a problem from an earlier poll is forgotten here.
+        if (count == 0) {
+            lastAnswerProblem = PROBLEM_NO_ANSWER
+        }
         requestWishlistUpdate()
         delay(WISHLIST_FETCH_RETRY_DELAY)
 
         // Recursion sends at most 21 requests (counts 0 to 20), each followed by a 500 ms wait,
         // and stops early once setWishlist clears the expectation.
-        if (count < MAX_WISHLIST_FETCH_RETRY_COUNT && _expectedWishlistUpdate != null) {
-            refetchWishlist(count + 1)
+        val pendingUpdate = _expectedWishlistUpdate
+        if (pendingUpdate != null) {
+            if (count < MAX_WISHLIST_FETCH_RETRY_COUNT) {
+                refetchWishlist(count + 1)
+            } else {
+                // Only the deepest level gets here, so a poll warns at most once. The expectation
+                // stays, because a late answer can still confirm it.
+                val change = if (pendingUpdate.shouldBeOnTheWishlist) "adding" else "removing"
+                Logger.warn(
+                    "WishlistPlugin: $change product ${pendingUpdate.id} was not confirmed, " +
+                        "last problem: $lastAnswerProblem"
+                )
+            }
         }
         // Runs as each recursion level returns, so a finished poll leaves no job for the next
         // update to cancel.
@@ -87,7 +117,18 @@
         // missing key yields null and the call is rejected.
         val wishlistString: String? = call.data.getString("wishlist")
         val updatedWishlist: List<String>? =
-            wishlistString?.let { Json.decodeFromString(ListSerializer(String.serializer()), wishlistString) }
+            try {
+                wishlistString?.let { Json.decodeFromString(ListSerializer(String.serializer()), wishlistString) }
+            } catch (e: SerializationException) {
+                // The list did arrive, so it gets its own message instead of the one for a
+                // missing key. The expectation stays and a running poll asks again.
+                lastAnswerProblem = PROBLEM_UNREADABLE
+                call.reject(
+                    PROBLEM_UNREADABLE,
+                    IllegalArgumentException("failed to parse wish list from: ${call.data}", e)
+                )
+                return
+            }
 
         if (updatedWishlist != null) {
             _expectedWishlistUpdate?.let {
@@ -95,13 +136,17 @@
                 // added, receiving [a] clears it, while [] keeps polling.
                 if (updatedWishlist.contains(it.id) == it.shouldBeOnTheWishlist) {
                     _expectedWishlistUpdate = null
+                } else {
+                    // Normal while the web app is still applying the change, so only remembered.
+                    lastAnswerProblem = PROBLEM_MISMATCH
                 }
             }
             _wishList.value = updatedWishlist
             call.resolve()
         } else {
+            lastAnswerProblem = PROBLEM_NOT_RECEIVED
             call.reject(
-                "wishList not received",
+                PROBLEM_NOT_RECEIVED,
                 IllegalArgumentException("failed to get wish list from: ${call.data}")
             )
         }
